The end-to-end tests cover the happy paths of the map and the confined-space forms, but several paths a user takes every day go unchecked. Nothing checks that the edit form refuses cleared required fields, or that leaving it with Back discards unsaved changes. Nothing checks that Cancel in the hazards dialog on the add form keeps its ticks, or that backing out of the gallery adds no photo. Nothing checks that the inventory lists every saved space. Each of these can silently corrupt or lose a user's data, so each should be pinned by a test that drives the same views a user would.

Today the suite drives the add form through a full save and also through a refusal. addRefusesEmptyRequiredFieldsAndMarksOnlyTheEmptyOnes checks that EmptryFieldsDialog appears and that borders() reports which of the four required fields are marked. The edit form gets only successful saves. editSpaceChangesFieldsTypeHazardsAndPhotoThenDeletesIt types new values and presses btn_save, and nothing asks what happens when a user clears the details or the description of a space that already exists. That case matters more than on the add form, because a wrongly accepted save there overwrites real stored data instead of refusing to create a new record.

I want a test that opens "Pump pit beside workshop" from its info window, as the first map test does. It sets et_location_details and et_description to empty text through type, presses btn_save, and expects the dialog. The saved type "Pit" and the saved hazards remain, so the expected border string is "[normal, error, normal, error]". Under the add form's order in borders() that means type, details, hazards and description. After closing the dialog the edit form must still be the shown fragment. The server copy must keep its description and type name, so I read the space before and after and compare.

The refusal check in addRefuses is a long stream over the activity's fragments. A second test needs the same expression, so I move it into a small helper on the test, emptyFieldsShown, and the existing assertion calls it. The check stays exactly as strict: it is the same anyMatch over the same fragment list, only named. I place the helper beside backToMap among the screen helpers, where it sits with the other helpers that look at the activity.

The second gap is leaving the edit form without saving. backToMap already leaves through onBackPressed and waits for the map, and the first test uses it after opening an edit form from the map. A new test opens the pump pit and types a new description. It picks Tank from list_types the same way the existing tests pick a type, and confirms the form now reads "Tank". Then it goes back. The server must still report "Pit" and the old description. The form opened again must show "Pit" and the saved description, not the values that were abandoned. As an example, before Back the field reads "Changed but never saved". The test expects the server's description to equal what space returned at the start, whatever that text is. So the test does not depend on the seeded wording.

Third, the hazards dialog's Cancel is checked only on the edit form, and only for one row ticked by name. The add form builds the same dialog from the chosen type. After picking Tank, the form's hazards text is filled from the type, which is why the hazards border clears in the existing refusal test. I record that text and the ticks maps of both lists. Then I toggle the first row of each list and press btn_cancel. The form's text must be unchanged. When the dialog is opened again, both maps must be equal to the recorded ones. I build the rows directly from adapter position 0 rather than through row. That keeps the test free of any hazard name for Tank. A ListView's adapter puts footers after the data rows, so position 0 is a catalogue entry and not the Other footer, as long as Tank has at least one entry. The rainwater tank's view shows Tank entries in both lists, so that holds.

Comparing whole maps is stricter than checking one row. A Cancel that leaks only the works tick, or that drops a tick the type supplied, fails the test too. Equality of two TreeMaps compares keys and values, so a restored dialog that gains or loses a row also fails.

Fourth, the gallery path is tested only when it succeeds. The user can also back out of the picker, which arrives as RESULT_CANCELED with no data. If the form reads the data unconditionally, that either crashes or counts a photo that does not exist. The new test reads the count text first instead of assuming a starting value, opens the gallery and checks the pick intent's action. It then delivers RESULT_CANCELED with a null intent. The count must read the same, no further activity may be started, and the add form must still be shown. With a form that starts at, say, "0", the expected count after the cancel is still "0". The successful pick in the add test moves it to "2" only because a camera photo came first.

Fifth, the inventory is only ever used to reach one named space. Nothing checks that every saved space is listed, or that each row opens the right record. A new test takes spaces() and asserts that it is not empty. For each space it opens the row through openFromInventory and checks that txt_space_type shows the space's type name. position throws an AssertionError for a missing row, so a space left out of the list fails the test with its name. I do not compare the row count with spaces().size(), because the adapter may carry extra rows, and I keep the check to the type, which the existing view test already reads from that id.

One trap in that loop is the radio group. RadioGroup.check on an id that is already checked fires no change listener. After openFromInventory the bottom bar still has rb_inventory checked, so a second tab(R.id.rb_inventory) would leave the space screen in place, and the row lookup would run against the wrong fragment. Each pass therefore switches to rb_map first and waits for MainFragment, and a comment records why.

I considered folding these checks into the existing tests, for example adding a cancelled gallery round before the real pick in the add test. That would make a failure in one path hide the rest of a long scenario, and it would tangle the photo counts. Separate tests keep each path's cause readable, and each one starts from the same signed-in map that openMap prepares.

I also considered asserting focus on the edit refusal, as the add test does for et_description. With both details and description empty it is not clear which of the two should hold focus. I leave that out rather than guess a rule that the add test does not establish.

Apart from the new emptyFieldsShown, the new tests use only helpers and ids the file already uses: view, text, type, click, dialogClick, borders, ticks, position, openFromInventory, backToMap and the shadow calls on the activity. One cost is that they rely on the seeded spaces "Pump pit beside workshop" with type "Pit". The first test already relies on exactly that. No existing assertion is loosened, and the only change to existing code is naming the fragment check.

@@ -134,6 +134,24 @@
         Location moved = space("Rainwater tank, north yard");
         assertEquals(150.75, moved.getLongitude(), 0);
         assertEquals("Tank", moved.getLocationType().getName());
+    }
+
+    /**
+     * Every saved space must have a row in the inventory, and opening that row must show the
+     * space's type.
+     */
+    @Test
+    public void inventoryListsEverySavedSpaceAndOpensEach() {
+        List<Location> saved = spaces();
+        assertFalse(saved.isEmpty());
+        for (Location l : saved) {
+            // Leaves the inventory tab first, because checking the radio button that is already
+            // checked would not change the screen.
+            tab(R.id.rb_map);
+            waitForFragment(activity, MainFragment.class);
+            openFromInventory(l.getDetails());
+            assertEquals(l.getLocationType().getName(), text(R.id.txt_space_type));
+        }
     }
 
     /**
@@ -288,6 +306,27 @@
     }
 
     /**
+     * Backing out of the gallery without picking must leave the photo count as it was and start
+     * nothing else.
+     */
+    @Test
+    public void galleryCancelledAddsNoPhoto() {
+        tab(R.id.rb_add);
+        waitForFragment(activity, AddConfinedSpaceFragment.class);
+        String count = text(R.id.count);
+        click(R.id.btn_add_photo);
+        dialogClick(R.id.btn_gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(count, text(R.id.count));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitForFragment(activity, AddConfinedSpaceFragment.class);
+    }
+
+    /**
      * Saving an empty add form must show EmptryFieldsDialog, mark all four required fields with
      * the error border and focus the description. Once type and details are filled, only the
      * description stays marked, and nothing has reached the server.
@@ -298,7 +337,7 @@
         tab(R.id.rb_add);
         waitForFragment(activity, AddConfinedSpaceFragment.class);
         click(R.id.btn_add_to_inventory);
-        assertTrue(activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EmptryFieldsDialog));
+        assertTrue(emptyFieldsShown());
         assertEquals("[error, error, error, error]", borders());
         assertTrue(view(R.id.et_description).hasFocus());
         dialogClick(R.id.btn_close);
@@ -325,6 +364,30 @@
             borders.add(res == R.drawable.error_border ? "error" : res == R.drawable.add_details_border ? "normal" : "?");
         }
         return borders.toString();
+    }
+
+    /**
+     * Clearing the details and description of a saved space and saving must show
+     * EmptryFieldsDialog, mark only those two fields and keep the saved space as it was.
+     */
+    @Test
+    public void editRefusesClearedRequiredFieldsAndKeepsTheSavedSpace() {
+        Location before = space("Pump pit beside workshop");
+        map().clickInfoWindow(marker("Pump pit beside workshop"));
+        waitForFragment(activity, EditConfinedSpaceFragment.class);
+        type(view(R.id.et_location_details), "");
+        type(view(R.id.et_description), "");
+        click(R.id.btn_save);
+        assertTrue(emptyFieldsShown());
+        // Type and hazards keep their saved values, so only the two cleared fields are marked.
+        assertEquals("[normal, error, normal, error]", borders());
+        dialogClick(R.id.btn_close);
+        // The form stays open and nothing reached the server.
+        waitForFragment(activity, EditConfinedSpaceFragment.class);
+        Location after = space("Pump pit beside workshop");
+        assertNotNull(after);
+        assertEquals(before.getDescription(), after.getDescription());
+        assertEquals(before.getLocationType().getName(), after.getLocationType().getName());
     }
 
     /**
@@ -402,6 +465,36 @@
     }
 
     /**
+     * On the add form, ticks changed in the hazards dialog and given up with Cancel must leave
+     * both the form's text and the dialog's ticks as they were.
+     */
+    @Test
+    public void addHazardsCancelKeepsTextAndTicks() {
+        tab(R.id.rb_add);
+        waitForFragment(activity, AddConfinedSpaceFragment.class);
+        click(R.id.type_of_confined_space);
+        ListView types = dialog().findViewById(R.id.list_types);
+        shadowOf(types).performItemClick(position(types, "Tank"));
+        idle();
+        String before = text(R.id.possible_hazards);
+        click(R.id.possible_hazards);
+        ListView hazards = dialog().findViewById(R.id.list_of_possible_hazards);
+        ListView works = dialog().findViewById(R.id.list_of_hazards_work);
+        Map<String, Boolean> hazardTicks = ticks(hazards, R.id.tv_possible, R.id.cb_possible);
+        Map<String, Boolean> workTicks = ticks(works, R.id.entering, R.id.cb_entering);
+        // Footers come after the data rows, so row 0 of each list is a catalogue entry, never
+        // the Other row.
+        hazards.getAdapter().getView(0, null, hazards).findViewById(R.id.cb_possible).performClick();
+        works.getAdapter().getView(0, null, works).findViewById(R.id.cb_entering).performClick();
+        dialogClick(R.id.btn_cancel);
+        assertEquals(before, text(R.id.possible_hazards));
+        click(R.id.possible_hazards);
+        assertEquals(hazardTicks, ticks(dialog().findViewById(R.id.list_of_possible_hazards), R.id.tv_possible, R.id.cb_possible));
+        assertEquals(workTicks, ticks(dialog().findViewById(R.id.list_of_hazards_work), R.id.entering, R.id.cb_entering));
+        dialogClick(R.id.btn_cancel);
+    }
+
+    /**
      * The space screen must show the saved fields and both photos. A long press on the non-default
      * page and OK make that photo the default. A tap on the default page opens it full screen, and
      * deleting it there leaves one page, with the first photo as the default again.
@@ -513,6 +606,32 @@
         assertNull(space("Manhole at dock 4"));
     }
 
+    /**
+     * Changes made on the edit form and left with Back must not reach the server, and the form
+     * opened again must show the saved values.
+     */
+    @Test
+    public void leavingEditWithoutSavingKeepsTheSavedSpace() {
+        Location before = space("Pump pit beside workshop");
+        map().clickInfoWindow(marker("Pump pit beside workshop"));
+        waitForFragment(activity, EditConfinedSpaceFragment.class);
+        type(view(R.id.et_description), "Changed but never saved");
+        click(R.id.type_of_confined_space);
+        ListView types = dialog().findViewById(R.id.list_types);
+        shadowOf(types).performItemClick(position(types, "Tank"));
+        idle();
+        assertEquals("Tank", text(R.id.type_of_confined_space));
+        backToMap();
+        Location after = space("Pump pit beside workshop");
+        assertEquals(before.getDescription(), after.getDescription());
+        assertEquals("Pit", after.getLocationType().getName());
+
+        map().clickInfoWindow(marker("Pump pit beside workshop"));
+        waitForFragment(activity, EditConfinedSpaceFragment.class);
+        assertEquals("Pit", text(R.id.type_of_confined_space));
+        assertEquals(before.getDescription(), text(R.id.et_description));
+    }
+
     /** The pager's page that is (or is not) marked as the default image. */
     private static View page(ViewPager pager, boolean main) {
         // Idles first so the pager has created its page views before its children are scanned.
@@ -542,6 +661,11 @@
         activity.onBackPressed();
         waitForFragment(activity, MainFragment.class);
         waitUntil(() -> !map().getMarkers().isEmpty());
+    }
+
+    /** Whether a form has shown EmptryFieldsDialog. */
+    private boolean emptyFieldsShown() {
+        return activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EmptryFieldsDialog);
     }
 
     /**
